A TypeDefinitionStrongReference should carry one type definition, but when the input holds several sibling elements (say TypeDefinitionInteger and TypeDefinition), unmarshalling keeps them all without a word. Such malformed input should leave a warning saying how many were found and under which parent.

Each of the sixteen fields is bound with its own element reference. Unmarshalling simply fills whichever fields match elements in the input. The comment on getTypeDefinition already admits that nothing stops the generic TypeDefinition and a specific kind from both being set, and the same holds for any two specific kinds. Today nothing records that this happened. Code downstream then picks whichever getter it checks first, and a malformed document turns into a hard-to-explain choice of type with no trace of why.

I want a diagnostic at the point where the ambiguity enters, which is right after JAXB finishes filling the object. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method reflectively, so I can count the non-null fields there and log a warning when the count is above one. I considered rejecting the input instead, but that would change what callers get today. ObjectFactory's createTypeDefinitionStrongReference and any hand-built instances must keep working unchanged. Logging leaves every field as it is, so I use java.util.logging from the standard library, since the file uses no logging library.

With XmlAccessType.FIELD, neither the new static Logger nor the callback method becomes part of the XML mapping. Static fields are not serialized either, so serialVersionUID does not need to change. The parent argument can be null for a root element, so the message names the parent's class only when there is one. An empty reference, with no field set, is left unlogged because the getters already document that callers must handle null. A test should unmarshal an element with two children and assert one WARNING record containing "holds 2". It should also check that a single child produces no record.

Take input holding only TypeDefinitionRecord: it gives no log before or after. Take input holding TypeDefinitionInteger plus TypeDefinition: today it silently sets both fields. After the change it still sets both, and it also logs a warning that this reference, under the parent's class name, holds 2 type definitions where one is expected.

@@ -1,7 +1,9 @@
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -509,4 +511,29 @@
         this.typeDefinition = value;
     }
 
+    // Static, so it is neither bound to XML nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(TypeDefinitionStrongReference.class.getName());
+
+    /**
+     * Called by JAXB once this reference has been unmarshalled. A strong reference should hold one
+     * type definition; when several elements were present all are kept, but a warning is logged.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int set = 0;
+        for (Object kind : new Object[] { typeDefinitionCharacter, typeDefinitionOpaque, typeDefinitionIndirect,
+                typeDefinitionExtendibleEnumeration, typeDefinitionRename, typeDefinitionRecord, typeDefinitionStream,
+                typeDefinitionString, typeDefinitionSet, typeDefinitionVariableArray, typeDefinitionFixedArray,
+                typeDefinitionEnumeration, typeDefinitionWeakObjectReference, typeDefinitionStrongObjectReference,
+                typeDefinitionInteger, typeDefinition }) {
+            if (kind != null) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            LOGGER.warning("TypeDefinitionStrongReference under "
+                    + (parent == null ? "no parent" : parent.getClass().getName())
+                    + " holds " + set + " type definitions; expected one");
+        }
+    }
+
 }
